Exports to GeoTIFF can fail without anyone noticing. When GDAL cannot store a band, for instance because the disk fills up, the writer ignores the status and leaves a damaged file that looks finished. When the file cannot be created at all, the caller only gets a bare null pointer error.

Integer and float exports should both report such failures from write, flush and close as an UncheckedIOException naming the path and GDAL's reason. A write or close that fails should not leave the unfinished file behind. Successful exports must produce the same files as today.

The writer talks to GDAL through calls that mostly answer with a status, and it looks at none of them. In both overloads WriteRaster is called as a plain statement, so whatever it returns is dropped, and the band is then flushed and its handle freed as if all had gone well. Nothing in the loop can tell a stored band from a lost one.

Creation has a different weakness. The result of Create goes straight into the dataset field and the next statement calls SetGeoTransform on it. If GDAL refuses, the field holds null and the caller sees a NullPointerException that mentions neither the path nor the cause. This matters because folder and delete problems just before are only logged, on the understanding that Create has the last word.

Take a float grid with two bands going to out/depth.tif, where the second band cannot be stored and WriteRaster returns GDAL's failure status. Under the present lines that status is thrown away, the loop ends, write returns normally and out/depth.tif stays on disk with one good band. Under the new lines the loop stops at index 2 and throws an UncheckedIOException whose message begins "Cannot write band 2 of out/depth.tif: " and ends with GDAL's own text, and the file is removed.

For the other case, take locked/a.tif in a folder that GDAL may not write to. Today Create gives null and the caller gets the null pointer error. Afterwards the message begins "Cannot create locked/a.tif: " and carries GDAL's reason. I clear GDAL's error state immediately before Create, since otherwise the text could belong to some older, unrelated problem in the same process.

Checking the status of WriteRaster alone is not enough. GDAL caches blocks, and with LZW compression the bytes may reach the disk only when the cache is flushed. A full disk can therefore pass WriteRaster cleanly and fail in FlushCache, or even while the dataset is being closed. I cannot lean on a return value there, because the Java bindings differ between GDAL versions in whether FlushCache returns one. So I reset the error state before each flush and before the dataset is deleted, then look at the last error type. Warnings rank below CE_Failure and are let through.

That approach has one cost I accept knowingly. An error of failure level raised during a flush counts as a failed export even if the driver would have carried on regardless. For a file format writer I think that is the right side to err on, but it is worth checking once against the GDAL build in use with an ordinary grid and CRS.

I deliberately do not act on the results of SetGeoTransform, SetProjection and SetNoDataValue. A grid whose CRS text GDAL declines probably yields a usable file without a CRS today, and turning that into an exception would break exports that people may rely on. Because the reset comes after those calls and before the band flush, an error they raise directly is not mistaken for a cell problem. The missing CRS is a separate question.

The two overloads repeat the same steps and differ only in the band count getter, the GDAL type, the nodata getter and the array handed to WriteRaster. Adding every check twice would invite the copies to drift apart. I keep one shared path and pass in those differences. The cell call itself has to stay in each overload, as WriteRaster is chosen by the array type of the grid, so each passes a small ToIntBiFunction that writes one band and returns the status. The type codes, the LZW option and the geotransform order are carried over as they are.

The order of the early steps matters too. The driver is picked first, and an unsuitable path throws before anything on disk is touched. I keep that step, along with the deletion and the folder creation, ahead of reading the grid and outside the region that cleans up after a failure. An IllegalStateException for a wrong file type must never lead to the removal of the file it names.

Cleanup belongs inside write and cannot be left to close. The results exporter calls write and then close as separate statements, without a try block around the pair, so an exception from write would skip close there and leave the dataset open. On any RuntimeException after creation the writer releases the dataset, sets the field to null and deletes the file. The same covers an exception thrown by the grid itself, for example while handing over a band. If the deletion fails, that is logged in the way the class already treats such I/O errors, and the first exception still reaches the caller.

Close needs the same care. At present it flushes, deletes the dataset and then deletes the driver, so a flush that throws would skip both releases. With failures now raised from flush, I put the driver release in a finally block and discard the dataset and the file when flushing or closing fails. After a successful close the dataset field becomes null, so the cleanup cannot touch a dataset that is already gone. When write has already failed inside a try-with-resources statement, as in the export worker, close finds no dataset and only releases the driver.

A public flush on its own throws but leaves the file alone. The caller still holds an open writer at that point, and deleting a file under an open dataset would be surprising. The lock is still released through the existing finally block.

I choose UncheckedIOException over a checked IOException because write declares no exception now, and its callers would stop compiling if it did. It still says that the trouble is I/O, and the IOException inside carries GDAL's text. I also considered writing to a temporary file and moving it into place on close, which would spare an older export when a new one fails. That changes when the file appears, and GDAL may put sidecar files next to the temporary name, so I leave it out. The old file is still deleted up front, as now.

Tests should pin down that a one-band integer grid and a multi-band float grid read back with the same values, type, nodata and geotransform as before. A path whose parent is a regular file should give an UncheckedIOException naming the path. A grid that throws while supplying its second band should leave no file, and close should then return quietly. The existing expectation of an IllegalStateException for a wrong file type has to hold unchanged. A full disk is hard to stage portably, so that case probably needs a manual check on a small volume.

@@ -3,7 +3,9 @@
  * writer made by open holds only the path. Each write overload picks the GTiff driver from the
  * extension, deletes any existing file, creates parent folders, creates a dataset carrying the
  * grid's geotransform and CRS, and writes every band. The driver and dataset stay in fields so
- * that flush and close can flush and release them later. Bootstrap.initialize runs once when the
+ * that flush and close can flush and release them later. When GDAL cannot create the file or store
+ * its cells, write, flush and close throw UncheckedIOException; write and close then also remove
+ * the unfinished file. Bootstrap.initialize runs once when the
  * class loads, before any GDAL call made here.
  */
 package app.raster.io;
@@ -16,10 +18,12 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.ToIntBiFunction;
 import java.util.logging.Logger;
 
 import org.gdal.gdal.Band;
@@ -68,8 +72,19 @@
     /**
      * Write {@link RasterGrid} to file.
      * @param raster raster grid object
+     * @throws UncheckedIOException if GDAL cannot create the file or store a band
      */
     public void write(RasterGrid raster) {
+        prepareFile();
+        final GridDefinition grid = raster.getGrid();
+        final int columns = grid.getColumns();
+        final int rows = grid.getRows();
+        // Each band is stored as 16-bit signed integers.
+        writeBands(grid, raster.getBandCount(), gdalconstConstants.GDT_Int16, raster.getNoData(),
+                (band, index) -> band.WriteRaster(0, 0, columns, rows, raster.getBand(index)));
+    }
+
+    private void prepareFile() {
         Path path = Paths.get(this.path);
         // Only GeoTIFF paths pass; any other throws before the file there is deleted.
         this.driver = createDriver(this.path);
@@ -84,8 +99,10 @@
         } catch (IOException e) {
             logger.warning(e::getMessage);
         }
-
-        final GridDefinition grid = raster.getGrid();
+    }
+
+    private void writeBands(GridDefinition grid, int bands, int dataType, double noData,
+                            ToIntBiFunction<Band, Integer> cells) {
         final int columns = grid.getColumns();
         final int rows = grid.getRows();
         final double originX = grid.getOriginX();
@@ -96,11 +113,23 @@
         // height; with origin (500000, 4200000) and cells 30 by -30, cell column 2, row 1 starts
         // at x 500060, y 4199970.
         final double[] geoTransform = new double[] { originX, spanX, 0, originY, 0, spanY };
-        final int bands = raster.getBandCount();
-
         final String[] options = {"COMPRESS=LZW"};
-        // Each band is stored as 16-bit signed integers, LZW compressed.
-        this.dataset = driver.Create(this.path, columns, rows, bands, gdalconstConstants.GDT_Int16, options);
+        // Cleared first, so that a failure is reported with its own message and not an older one.
+        gdal.ErrorReset();
+        this.dataset = driver.Create(this.path, columns, rows, bands, dataType, options);
+        if (this.dataset == null) {
+            throw failure("create");
+        }
+        try {
+            fillDataset(grid, geoTransform, bands, noData, cells);
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
+        }
+    }
+
+    private void fillDataset(GridDefinition grid, double[] geoTransform, int bands, double noData,
+                             ToIntBiFunction<Band, Integer> cells) {
         this.dataset.SetGeoTransform(geoTransform);
         this.dataset.SetProjection(grid.getCrs());
 
@@ -110,13 +139,19 @@
             Band band = this.dataset.GetRasterBand(i);
             // Only band 1 gets a nodata value; any further bands are written without one.
             if (i == 1) {
-                band.SetNoDataValue(raster.getNoData());
+                band.SetNoDataValue(noData);
             }
             // One call writes the whole band from cell (0,0), so the band array must hold columns
             // times rows values, row by row.
-            band.WriteRaster(0, 0, columns, rows, raster.getBand(i));
+            if (cells.applyAsInt(band, i) != gdalconstConstants.CE_None) {
+                throw failure("write band " + i + " of");
+            }
+            // Cached blocks may reach the disk only here, so a full disk can show up in the flush
+            // although the call above succeeded.
+            gdal.ErrorReset();
             band.FlushCache();
-            // This frees only the band handle; the dataset stays open in the field until close.
+            checkLastError("write band " + i + " of");
+            // This frees only the band handle; the dataset stays open until close or a failure.
             band.delete();
         }
     }
@@ -124,44 +159,16 @@
     /**
      * Write {@link FloatGrid} to file.
      * @param raster float raster grid object
+     * @throws UncheckedIOException if GDAL cannot create the file or store a band
      */
     public void write(FloatGrid raster) {
-        Path path = Paths.get(this.path);
-        this.driver = createDriver(this.path);
-        try {
-            Files.deleteIfExists(path);
-            if (path.getParent() != null) {
-                Files.createDirectories(path.getParent());
-            }
-        } catch (IOException e) {
-            logger.warning(e::getMessage);
-        }
-
+        prepareFile();
         final GridDefinition grid = raster.getGrid();
         final int columns = grid.getColumns();
         final int rows = grid.getRows();
-        final double originX = grid.getOriginX();
-        final double originY = grid.getOriginY();
-        final double spanX = grid.getCellWidth();
-        final double spanY = grid.getCellHeight();
-        final double[] geoTransform = new double[] { originX, spanX, 0, originY, 0, spanY };
-        final int bands = raster.getBands();
-
-        final String[] options = {"COMPRESS=LZW"};
         // Same steps as the integer overload, but bands are stored as 32-bit floats.
-        this.dataset = driver.Create(this.path, columns, rows, bands, gdalconstConstants.GDT_Float32, options);
-        this.dataset.SetGeoTransform(geoTransform);
-        this.dataset.SetProjection(grid.getCrs());
-
-        for (int i = 1; i <= bands; i++) {
-            Band band = this.dataset.GetRasterBand(i);
-            if (i == 1) {
-                band.SetNoDataValue(raster.getNoDataValue());
-            }
-            band.WriteRaster(0, 0, columns, rows, raster.getBand(i));
-            band.FlushCache();
-            band.delete();
-        }
+        writeBands(grid, raster.getBands(), gdalconstConstants.GDT_Float32, raster.getNoDataValue(),
+                (band, index) -> band.WriteRaster(0, 0, columns, rows, raster.getBand(index)));
     }
 
     private static Driver createDriver(String fileName) {
@@ -174,11 +181,38 @@
         }
     }
 
+    private UncheckedIOException failure(String action) {
+        String reason = gdal.GetLastErrorMsg();
+        return new UncheckedIOException("Cannot " + action + " " + this.path + ": " + reason, new IOException(reason));
+    }
+
+    // For calls without a dependable return status; the caller resets the error state beforehand.
+    private void checkLastError(String action) {
+        if (gdal.GetLastErrorType() >= gdalconstConstants.CE_Failure) {
+            throw failure(action);
+        }
+    }
+
+    // Releases the dataset before deleting, since an open file cannot be deleted everywhere.
+    private void discard() {
+        if (this.dataset != null) {
+            this.dataset.delete();
+            this.dataset = null;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(this.path));
+        } catch (IOException e) {
+            logger.warning(e::getMessage);
+        }
+    }
+
     @Override
     public void flush() {
         lock.lock();
         try {
+            gdal.ErrorReset();
             this.dataset.FlushCache();
+            checkLastError("flush");
         } finally {
             lock.unlock();
         }
@@ -191,12 +225,21 @@
     public void close() {
         // The null checks let close run on a writer that never wrote; the dataset is flushed
         // before delete so cached cells reach the file.
-        if (this.dataset != null) {
-            this.flush();
-            this.dataset.delete();
-        }
-        if (this.driver != null) {
-            this.driver.delete();
+        try {
+            if (this.dataset != null) {
+                this.flush();
+                gdal.ErrorReset();
+                this.dataset.delete();
+                this.dataset = null;
+                checkLastError("close");
+            }
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
+        } finally {
+            if (this.driver != null) {
+                this.driver.delete();
+            }
         }
     }
 }
